The auction tile on the publish screen decides on the cached real-name record, but that record is null in three different situations: the user really has none, the request has not answered yet, or it failed. A verified user who taps auction right after the screen opens, or on a bad connection, is told to verify and sent to the ID card page to start over. A signed-out visitor also keeps the previous user's record. The auction tile should act only on a record it actually knows. It should wait for the answer when the record is unknown, and say so when fetching it fails. A sign-out should forget the old record.

Today the auction branch of the click handler checks a single thing: whether `authInfo` is non-null and has both `cardId` and `bankCardId`. If not, it opens the real-name tip, and when `authInfo` is null that tip's button sends a null record to `IDCardActivity`. The trouble is that `authInfo` becomes null in several places that mean different things. The success branch sets it to null when `authModel.data` is empty, which is a real "no record". The non-success branch sets it to null too, and so does `onFail`. It is also null before the first response arrives, because `onResume` only starts the request and nothing waits for it.

So the meaning of null is overloaded. "Not known yet" and "known to be absent" look the same to the click handler. Take a verified user whose record has `cardId` "A1" and `bankCardId` "B1". If they tap auction before the response lands, they get the real-name tip. If they press its button, they reach `IDCardActivity` with null, as if they had never verified. The same happens on every network failure. None of this is hypothetical; it follows directly from `onResume` firing the request and the click handler reading the field without knowing whether an answer has come.

The second gap is in `onResume` itself. Its own comment says guests send no request, so `authInfo` keeps its previous value. After a sign-out the fragment still holds the last user's record. That record is handed to `PublishDialog` from the "更多" item, and it would decide the auction tile for whoever signs in next until their own response arrives.

I want the auction decision to rest on a record that is known to be current. The smallest honest model is a pair of flags next to `authInfo`. `authLoaded` is true only when the latest request to be answered succeeded, so a null `authInfo` under it really means "no record". `authLoading` is true while the latest request is outstanding. A third flag, `pendingAuction`, remembers a tap that arrived while the record was unknown, so the response can answer it instead of the user having to tap again.

I considered simply blocking the tap with a toast and asking the user to retry. That is simpler but leaves the user guessing when to try again, and the request is already in flight from `onResume` anyway. Remembering the tap and serving it from the callback costs one boolean and gives the natural behaviour: tap, brief "正在获取实名信息，请稍候" message, then the correct dialog. I also considered kicking off a fresh request on every auction tap. That would duplicate the request `onResume` already started, so the tap only starts one when nothing is loading.

Which record counts as current needs care. `onResume` reloads on every return, including right after the user comes back from `IDCardActivity` or `AuthCardActivity`, when the old cached record is exactly the one that is out of date. So the auction tile treats the record as unknown while a load is running, even if an earlier load succeeded: the test is `authLoading || !authLoaded`. A tap during that reload waits for the fresh answer rather than showing the real-name tip from the stale one. The "更多" dialog keeps its current behaviour of taking whatever `authInfo` holds at click time.

Overlapping requests are the next problem. `onResume` may fire again before the previous request answers, and the user may sign out while one is in flight. An old answer landing late would overwrite a newer one or restore a signed-out user's record. A request counter, `authRequestSeq`, solves both. `loadData` takes a new number into a final local, and each callback returns early if that number is no longer the latest. Signing out bumps the counter too, so a response that arrives after sign-out is ignored entirely, including the server-description toast it would otherwise show. The callback still calls `super` first, as it does today, so whatever the wrapper does is unchanged.

When the record turns out not to be available, the pending tap must not fall back to the real-name tip. That was the original fault. After `onFail`, a remembered tap gets "实名信息获取失败，请稍后重试" instead. After a non-success response, the existing toast of `bean.getResultDesc()` already tells the user something went wrong, so the pending tap is dropped without a second toast. In both cases `authInfo` is still cleared, as today, and `authLoaded` goes false, so the next tap starts a new request.

The callback may also arrive when the fragment is no longer attached or the user has meanwhile signed out. Before answering a pending tap I check `isAdded()` and `needToLogin()` and drop the tap otherwise, so no dialog is raised against a dead parent or for a guest. The pending flag is cleared before any of this so a tap is served at most once.

For sign-out, the guest path in `onResume` now calls a small helper that bumps the counter and resets `authInfo`, both flags and the pending tap. The click handler still checks sign-in first and sends guests to login, so guests never reach the auction logic. Clearing the record matters mainly for the "更多" dialog, which now receives null for a guest instead of the previous user's record, and for the first auction tap after the next sign-in.

The auction decision itself moves out of the switch into its own method so the click and the callback share one path. The rule is kept verbatim: both ids non-empty shows `showAuctionTip`, anything else shows `showRealNameTip`. The real-name tip and its routing to `IDCardActivity` or `AuthCardActivity` are untouched, and its comment about rereading `authInfo` at click time stays true.

Two worked cases. First, a verified user with record ("A1", "B1") taps auction before the first response. Today that gives the real-name tip. With the new lines it gives the wait toast and then `showAuctionTip` as soon as the response arrives. Second, a verified user taps while offline. Today `onFail` nulls the record and the tap shows the real-name tip. Now the tap shows the wait toast, then the failure toast, and no verification flow. A user with no record at all still reaches the real-name tip, only after the response confirms the empty list.

Comments need mending as well. The class header gains a sentence about waiting for an unknown record. The field comment mentions sign-out as a reason for null. The `onResume` comment about guests keeping the previous value becomes false and is replaced. The `onFail` comment about clearing without a message is reworded, since a pending tap now gets one.

Tests should pin down several things. A tap before any response shows neither tip until the callback, then the right one. A tap during a reload after an earlier success waits for the new answer. `onFail` with a pending tap shows the failure toast and no tip. A non-success response with a pending tap shows only the server's description. A response whose number is older than the latest changes nothing. After a sign-out, `authInfo` is null and a late response is ignored.

@@ -3,7 +3,8 @@
  * TypesActivity with a way code. The auction tile additionally needs a real-name record with both
  * an ID card and a bank card. Without one, it shows a tip leading to IDCardActivity or
  * AuthCardActivity. That record is fetched in onResume for signed-in users and kept in authInfo,
- * which the "更多" dialog also receives.
+ * which the "更多" dialog also receives. A tap on the auction tile while the record is unknown waits
+ * for the response instead of treating the user as unverified.
  */
 package net.nordetec.wzj.ui.main.fragment;
 
@@ -43,9 +44,24 @@
 
     /**
      * First real-name record from the server. It is null when the response has no records, the
-     * request fails or has not run yet.
+     * request fails or has not run yet, and after the user signs out.
      */
     private AuthModel.AuthInfo authInfo;
+
+    /**
+     * True only when authInfo comes from the latest successful response, so a null authInfo then
+     * really means "no record" rather than "not known".
+     */
+    private boolean authLoaded;
+
+    /** True while the latest real-name request has not answered yet. */
+    private boolean authLoading;
+
+    /** Set when the auction tile is tapped while the record is unknown; the response serves it. */
+    private boolean pendingAuction;
+
+    /** Number of the latest request; answers carrying an older number are dropped. */
+    private int authRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +96,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guests send no request, so authInfo keeps its previous value.
         if (!needToLogin()) {
             loadData();
-        }
+        } else {
+            // A guest has no record of their own: forget the previous user's record and ignore any
+            // request still on its way.
+            clearAuthState();
+        }
+    }
+
+    private void clearAuthState() {
+        authRequestSeq++;
+        authInfo = null;
+        authLoaded = false;
+        authLoading = false;
+        pendingAuction = false;
     }
 
     @Event({R.id.ll_auction, R.id.ll_mortgage, R.id.ll_rent, R.id.ll_sell, R.id.ll_wantBuy, R.id.ll_cycle, R.id.ll_time})
@@ -96,14 +123,7 @@
 
         switch (view.getId()) {
             case R.id.ll_auction:
-
-                // Auction is offered only when both cardId and bankCardId are non-empty. A null
-                // authInfo or any empty id shows the real-name tip instead.
-                if (authInfo != null && !StringUtils.isEmpty(authInfo.cardId) && !StringUtils.isEmpty(authInfo.bankCardId)) {
-                    showAuctionTip();
-                } else {
-                    showRealNameTip();
-                }
+                onAuctionClick();
                 break;
             case R.id.ll_mortgage:
                 // Each remaining tile maps to one TypesActivity way constant, passed as the
@@ -125,6 +145,48 @@
             case R.id.ll_time:
                 toTypesPage(TypesActivity.WAY_TIME);
                 break;
+        }
+    }
+
+    /**
+     * Decides the auction tile only on a current record. While the record is unknown (never
+     * loaded, being reloaded, or the last request failed) the tap is remembered and answered when
+     * the response arrives.
+     */
+    private void onAuctionClick() {
+        if (authLoading || !authLoaded) {
+            pendingAuction = true;
+            if (!authLoading) {
+                loadData();
+            }
+            ToastUtils.showToast(mParent, "正在获取实名信息，请稍候");
+            return;
+        }
+        // Auction is offered only when both cardId and bankCardId are non-empty. A missing record
+        // or any empty id shows the real-name tip instead.
+        if (authInfo != null && !StringUtils.isEmpty(authInfo.cardId) && !StringUtils.isEmpty(authInfo.bankCardId)) {
+            showAuctionTip();
+        } else {
+            showRealNameTip();
+        }
+    }
+
+    /**
+     * Answers a remembered auction tap once the latest request has finished. A request that gave
+     * no record says nothing about verification, so it never leads to the real-name tip.
+     */
+    private void resolvePendingAuction(boolean showFailure) {
+        if (!pendingAuction) {
+            return;
+        }
+        pendingAuction = false;
+        if (!isAdded() || needToLogin()) {
+            return;
+        }
+        if (authLoaded) {
+            onAuctionClick();
+        } else if (showFailure) {
+            ToastUtils.showToast(mParent, "实名信息获取失败，请稍后重试");
         }
     }
 
@@ -195,11 +257,18 @@
     private void loadData() {
         // The request sends no parameters from here.
         HashMap<String, String> map = new HashMap<String, String>();
+        // Only the answer to this call counts; a later call or a sign-out makes it stale.
+        final int seq = ++authRequestSeq;
+        authLoading = true;
 
         new AuthParams(mParent, null, map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<AuthModel>>() {
             @Override
             public void onSuccess(BaseHttpBean<AuthModel> bean) {
                 super.onSuccess(bean);
+                if (seq != authRequestSeq) {
+                    return;
+                }
+                authLoading = false;
                 if (AbDataUtils.isSuccess(bean)) {
                     AuthModel authModel = bean.getResult();
                     // Missing or empty data gives null; otherwise only the first record is kept
@@ -209,19 +278,29 @@
                     } else {
                         authInfo = authModel.data.get(0);
                     }
+                    authLoaded = true;
+                    resolvePendingAuction(true);
                 } else {
                     // A non-success response clears the record and shows the server's description
-                    // as a toast.
+                    // as a toast, which also stands for a pending auction tap.
                     authInfo = null;
+                    authLoaded = false;
                     ToastUtils.showToast(mParent, bean.getResultDesc());
+                    resolvePendingAuction(false);
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                // A failed request clears the record without any message.
+                if (seq != authRequestSeq) {
+                    return;
+                }
+                // A failed request clears the record; only a pending auction tap gets a message.
+                authLoading = false;
                 authInfo = null;
+                authLoaded = false;
+                resolvePendingAuction(true);
             }
         }).post();
     }
